The compose dialog picks its size from the display width alone, 90 percent of it at 16:9. On a wide, short display, such as a phone held sideways, the computed height can be greater than the display's own, so part of the dialog has no room. The size is also worked out only on start, so it goes stale if the display changes while the dialog is open. Keep the window at 16:9 but within 90 percent of both display width and height, narrowing it where height is the limit, and refit it on configuration changes. Displays with enough height keep today's size.

The sizing in onStart reads one number from the display, widthPixels. It takes 90 percent of that as the width and derives the height as nine sixteenths of the width. Nothing in that calculation looks at heightPixels, so the result is only right as long as the display happens to be tall enough for it.

In portrait that holds comfortably. A display of 1080 by 2400 gives a width of 972 and a height of 546, which is a small part of the 2400 available. Turn the same display sideways and the numbers become 2400 by 1080. The width is then 2160 and the height is 2160 * 9 / 16 = 1215, so the window is asked to be 135 pixels taller than the whole display. Whatever the platform does with such a request, the content cannot be displayed in full at the intended shape.

The second gap is timing. The calculation sits in onStart and runs only there. If the hosting activity handles a rotation or a window resize itself, the fragment stays started and onStart does not run again, so the window keeps the pixel size computed for the earlier display. I have not confirmed which configuration changes the hosting activity handles, and that still has to be checked. If the activity is recreated instead, the fragment is started again and the size is fresh anyway, so listening for the change does no harm in either case.

For the bound I apply the same 90 percent to the height that the width already uses. The present number clearly means that the dialog should leave a margin around itself, and one shared fraction gives the same kind of margin above and below. Limiting the height to the full display would stop the overflow, but it would leave the dialog touching the top and bottom edges in exactly the orientation where space is tight.

When the height is the limit, there are two ways to respond. Clamping the height alone is the shortest change, but 2160 by 972 is no longer 16:9, and the ratio is a property the present code states explicitly in its comment. So I narrow the width instead: take the permitted height, turn it back into a width through the ratio, and derive the height from that width as before. On 2400 by 1080 the permitted height is 972, the width becomes 972 * 16 / 9 = 1728, and the height comes out at 972.

The portrait example must not move. With 1080 by 2400 the first width is 972, its height is 546, and the permitted height is 2160, so the first width is returned untouched and the window is still 972 by 546. I keep the fraction as a double and the ratio parts as floats, and I keep the order of multiplication and division, so truncation gives the same pixels as today wherever the width is the limit.

The boundary case is a display that is itself 16:9. At 1920 by 1080 the width is 1728, its height is 972, and the permitted height is also 972. The comparison has to accept equality, so fittingWidth uses less than or equal and returns 1728. Either branch would give the same width here, but accepting equality states the rule directly: a height that just fits needs no narrowing.

There is one group of displays where the result changes although nothing overflows today. Take 1080 by 600, which a split screen could produce. The present lines give 972 by 546, which is shorter than 600 but more than 90 percent of it. The new lines permit a height of 540 and so give 960 by 540. That is a small, deliberate difference, and the task covers it by asking for 90 percent in both directions.

Truncation happens twice on the narrowed path, so it is worth checking that it cannot push the height over the limit. A permitted height of 970 gives 1724.4 for the width, cut to 1724, and then 969.75 for the height, cut to 969. Both cuts go downwards, so the window may end up a pixel short of the limit but never past it. A pixel of slack is not worth extra rounding logic.

The refit hooks into onConfigurationChanged, which calls super first and then the shared sizing method. I prefer this to a layout listener on the Compose view, because the view's bounds follow from the window size being set, and reacting to them risks a loop. The configuration callback says what actually matters, that the display the size was computed for may be different now. The metrics are read from getResources at that moment, not kept from onStart, so each fit uses the current values.

Since two callbacks now need the same steps, the lookup of the dialog and its window moves into fitWindowToDisplay along with the setLayout call. It keeps the present behaviour of silently doing nothing when the dialog or the window is null. That matters more than before, because a configuration change can arrive at a time when no dialog exists, while onStart usually has one. The transparent background needs no repeating on a refit, so its own lookup stays in onStart directly after the call.

I split the arithmetic into two static methods that take and return plain integers. That keeps the window handling short and lets the numbers be verified without building a dialog. The fraction and the two ratio parts become named constants, because the ratio is now used in both directions and the fraction on both axes, and repeated literals could drift apart. The comment at the top of the file says the size comes from the display width on start, which would no longer be true, so it has to describe the new rule.

For the rest of the program the class keeps its name and its way of being created. The Kotlin content code casts a value to ComposeDialogFragment, and that cast is not affected. The additions are a lifecycle override, a few helper methods and constants, and no caller has to pass anything new to get the fitted size.

A test should pin down fittingWidth and heightFor with the cases above: 1080 by 2400 stays 972 by 546, 2400 by 1080 becomes 1728 by 972, 1920 by 1080 stays 1728 by 972, and 1080 by 600 becomes 960 by 540. A sweep over many display sizes could also assert that the height never exceeds 90 percent of the display height. On a device, I would open the dialog in an activity that handles rotation itself, turn the device, and check that the window's layout size follows the new metrics in both directions.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment whose view is a ComposeView filled through ScreenContentLambda(4, this). On
- * start the window is sized to 90 percent of the display width at a 16:9 ratio, over a transparent
- * background. The fragment's context is replaced by a Da.m_2 built once from the base context, and
+ * start, and again on every configuration change, the window is given the largest 16:9 size that
+ * stays within 90 percent of both the display width and the display height. Its background is
+ * transparent. The fragment's context is replaced by a Da.m_2 built once from the base context, and
  * each inflater is cloned onto a new Da.m_2 of its own. On the first attach through either
  * onAttach overload, b() lazily creates a Da.j under componentLock and casts its result to
  * ComposeDialogFragmentInjector, and injected prevents any repeat.
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import androidx.lifecycle.q0_2;
 
 public final class ComposeDialogFragment extends androidx.fragment.app.y_2 implements Fa.b_2 {
+    // Share of the display that the window may take up, applied to width and height alike.
+    public static final double DISPLAY_FRACTION = 0.9;
+    // The two parts of the window's 16:9 aspect ratio.
+    public static final float RATIO_WIDTH = 16.0F;
+    public static final float RATIO_HEIGHT = 9.0F;
+
     public Da.m_2 contextWrapper;
     public boolean contextFixDisabled;
     public volatile Da.j componentManager;
@@ -91,6 +100,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // An activity that handles the change itself does not restart the fragment, so the size
+        // computed in onStart would otherwise stay that of the earlier display.
+        fitWindowToDisplay();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Context context = requireContext();
         ComposeView view = new ComposeView(context, null, 6, 0);
@@ -109,18 +126,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // 90% of the screen width with a 16:9 aspect ratio
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        // Example: a 1080 px wide display gives width 972 and height 546 (972 * 9 / 16 = 546.75,
-        // truncated); a null dialog or window skips the sizing silently.
-        int height = (int) (width * 9.0F / 16.0F);
-        Dialog dialog = Y;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
-        }
+        fitWindowToDisplay();
         Dialog dialog1 = Y;
         if (dialog1 != null) {
             Window window = dialog1.getWindow();
@@ -139,4 +145,36 @@
             contextFixDisabled = Ya.a_2.n0(super.getContext());
         }
     }
+
+    public final void fitWindowToDisplay() {
+        // A null dialog or window skips the sizing silently.
+        Dialog dialog = Y;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = fittingWidth(metrics.widthPixels, metrics.heightPixels);
+        window.setLayout(width, heightFor(width));
+    }
+
+    public static int fittingWidth(int displayWidth, int displayHeight) {
+        // Example: a 1080 x 2400 px display gives width 972, whose height of 546 fits easily.
+        int width = (int) (displayWidth * DISPLAY_FRACTION);
+        int maxHeight = (int) (displayHeight * DISPLAY_FRACTION);
+        if (heightFor(width) <= maxHeight) {
+            return width;
+        }
+        // Height is the limit, so the width shrinks to keep the ratio. Example: a 2400 x 1080 px
+        // display allows a height of 972, which gives width 1728 instead of 2160.
+        return (int) (maxHeight * RATIO_WIDTH / RATIO_HEIGHT);
+    }
+
+    public static int heightFor(int width) {
+        // Truncated: width 972 gives 546 (972 * 9 / 16 = 546.75).
+        return (int) (width * RATIO_HEIGHT / RATIO_WIDTH);
+    }
 }
